An observer that only cares about the next notification for a key, such as "ready", has to take itself off again from inside its callback. Until that happens it stays registered, so a second notification arriving from another thread in the meantime can reach it twice. Let callers register an observer for a single notification, after which it is gone without further action. It must be removable before it fires, and may register again from its callback. One registration per observer and key stays the rule, with the latest one deciding. Existing registrations must behave as they do now.

Today there is one kind of registration. addObserver stores an Item with the observer, the key and the context, and that Item stays in the map for its key until somebody removes it. For an observer that follows a changing value this is right. For an observer that waits for one event it is awkward, because ending the registration becomes the observer's own job.

The usual way out is to call removeObserver from inside the callback, and the class comment says explicitly that this is allowed. It is not quite enough, though. notifyObservers copies the entries under the lock and makes the calls after leaving it. Between the copy and the observer's own removal, a second thread can enter notifyObservers for the same key, find the entry still in the map and copy it too. The observer then runs twice even though it removes itself correctly. A caller can only guard against that with a flag of its own, which every such caller would have to repeat.

The need is plausible in this program. LIVCameraIo extends this class and notifies "ready", which reads like an event that some observers want to hear a single time, while several other subclasses notify "state", where a lasting registration probably fits better. Both kinds of key go through the same base class, so the choice belongs to the registration and not to the key or to the subclass.

I therefore put a boolean called once on Item and add a public addObserverOnce beside addObserver, with the same three parameters. The body of addObserver moves to a private putObserver that takes the boolean as well, and the two public methods only pass false or true. That keeps the signature of addObserver as it is, so existing callers compile unchanged and get an Item with once set to false. A fourth parameter on a public overload would also work, but a bare true at the call site says nothing to a reader, and the separate name does.

The important decision is when the entry leaves the map. I take it out in the copying loop, under the same lock that protects the copy. Whichever thread copies a single-use entry also removes it, so no other thread can copy the same registration. Removing it after the callback would leave the same gap that exists today. It would also break an observer that registers again from its callback: the late removal would throw away the fresh registration, since the map is keyed by observer. With removal before the call, the new registration goes into the map untouched and waits for the next notification.

Inside the loop the map is being iterated, so I have to go through the iterator: it.remove() is the safe call there, while obs.remove() would risk a ConcurrentModificationException on the next step. I also read the Item from the entry before removing it, because an entry's behaviour is undefined once its mapping has been taken out through the iterator. Every entry is still stored in os, whether it is kept or not, so the calls that follow the loop have the same set of items as before.

Removal in the loop can leave a key with no observers. The class promises that removing the last observer drops the key, so after the loop I check obs.isEmpty() and remove the key from observers_for_key. Without that, keys used only by single-use observers would leave empty maps behind. In a map that held only lasting registrations nothing has been removed, so it is not empty at that point and the check does nothing.

Take observer A registered with addObserver and observer B that wants one call, both on "ready", followed by two notifications. Under the present lines B can only be added with addObserver, so both passes copy two items, and B is called twice unless it removes itself in time. With B added through addObserverOnce, the first pass copies two items and leaves only A in the map, and the second copies one. A is called twice and B once. If B is alone on the key, the first pass copies it, empties the map and drops "ready", so the second notification has nobody to call.

Mixing the two kinds for the same observer and key needs a clear rule. The map holds one Item per observer, and adding again already replaces the context, so I let it replace the single-use choice as well. Calling addObserverOnce on an observer with a lasting registration turns that into a single-use one, and calling addObserver on a waiting single-use observer makes it lasting. Keeping both side by side would need another key type and would bring two calls for one notification. The comments state the rule, since a caller could otherwise be surprised.

There is one limit I accept. A single-use registration is spent when the notification copies it, not when the callback returns. If an observer earlier in the pass throws, a later single-use observer may be spent without having been called. Putting it back would reopen the question of double delivery, so I prefer the simple guarantee of at most one call.

A test should pin down that a single-use observer gets one call from two notifications while a lasting one on the same key gets two, and that removing it beforehand gives no call at all. It should also cover registering again inside the callback, which must lead to exactly one more call on the next notification, and notifying the same key from within the callback, which must not reach the spent observer. Last come both orders of mixing the two methods, checking that the latest context and the latest choice win.

@@ -3,6 +3,9 @@
  * and a context. Adding an observer again replaces its context, and removing the last observer
  * drops the key. notifyObservers copies the entries under the lock and calls them outside it, so
  * an observer may add or remove observers during its callback.
+ *
+ * An observer added with addObserverOnce is taken out in the same locked step that copies it, so
+ * it is called for one notification at most, even when several threads notify the same key.
  */
 package com.zennolor.psn.android.miemasunet.sdk.live;
 
@@ -26,15 +29,40 @@
         Observer observer;
         String key;
         Object context;
-        Item(Observer ob, String k, Object c)
+        // True if the entry is dropped by the first notification that copies it.
+        boolean once;
+        Item(Observer ob, String k, Object c, boolean o)
         {
             observer = ob;
             key = k;
             context = c;
+            once = o;
         }
     };
 
+    /**
+     * Registers the observer for every notification of the key, until it is removed. If it was
+     * waiting for a single notification of that key, it now stays registered.
+     */
     public void addObserver(Observer observer, String key, Object context)
+    {
+        putObserver(observer, key, context, false);
+    }
+
+    /**
+     * Registers the observer for the next notification of the key only. It is already removed when
+     * its callback runs, so the callback may register it again for the notification after that.
+     * removeObserver takes it out before it has been called.
+     *
+     * An observer has one registration per key: if it is already registered for the key, this
+     * call replaces that registration.
+     */
+    public void addObserverOnce(Observer observer, String key, Object context)
+    {
+        putObserver(observer, key, context, true);
+    }
+
+    private void putObserver(Observer observer, String key, Object context, boolean once)
     {
         synchronized (this) {
             Map<Observer, Object> obs = null;
@@ -44,12 +72,12 @@
             } else {
                 obs = (Map<Observer, Object>) observers_for_key.get(key);
                 // Removing first, then putting again, keeps each observer once per key, with the
-                // newest context.
+                // newest context and the newest choice between one notification and all of them.
                 if (obs.containsKey(observer)) {
                     obs.remove(observer);
                 }
             }
-            obs.put(observer, (new Item(observer, key, context)));
+            obs.put(observer, (new Item(observer, key, context, once)));
         }
     }
 
@@ -84,8 +112,19 @@
                 while(it.hasNext())
                 {
                     Map.Entry<Observer, Object> ent = it.next();
-                    os[cont] = (Item) ent.getValue();
+                    Item item = (Item) ent.getValue();
+                    os[cont] = item;
                     cont ++;
+                    // Removed here and not after the callback, so that no other thread can copy
+                    // it too, and so that a registration made in the callback is kept.
+                    if ( item.once )
+                    {
+                        it.remove();
+                    }
+                }
+                if ( obs.isEmpty() )
+                {
+                    observers_for_key.remove( key );
                 }
             }
         }
